When the change-pay-password screen's layout and its binding drift apart, the binding reports problems one at a time. It names only the first missing view. A view of the wrong class fails with a bare ClassCastException that does not say which id is wrong. A broken title bar can hide problems in the outer layout. Fixing a layout then takes several rounds of run, fail and fix. Binding should check every required view up front and fail once, naming every missing or wrongly typed view. Valid layouts and single-missing-view messages should behave exactly as they do today.

Today `bind` walks the required ids inside a labelled block. Before each lookup it stores the id in `id`, calls `findViewById` and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So a layout that lacks both `password_text_old` and `submit_btn` reports only `password_text_old`. Once that is fixed, the next run reports `submit_btn`. The early break is the whole cause: nothing after the first gap is ever looked at.

Type problems are worse. The lookups go through the generic `findViewById`, so the cast to `HYLNumberPwdEditTextView`, `TextView` or `Button` happens at the assignment itself. A view of the wrong class throws a ClassCastException from the runtime. That message names the classes involved but not the resource id. The `editNew` field comment even warns about this, because that field and `editOld` have different classes. The root cast to `LinearLayout` comes last and fails the same way, with no hint that the root is the culprit.

Ordering adds a third wrinkle. `TitleBarBinding.bind(includeView)` runs in the middle of the walk, right after the include is found. If the title bar lacks one of its own children, that exception escapes before `password_text_new`, `password_text_old` and `submit_btn` are checked. The outer layout's problems stay hidden behind the nested one.

I want `bind` to look up every required id first and record what is wrong, then fail once. Missing views go into one list and wrongly typed views into another. The root's type is checked in the same pass. Only when both lists are empty does it bind the title bar and build the instance. A small private helper does one lookup. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording the problem. The six lookups then read as six calls rather than six copies of a find-null-break stanza.

The labelled block suggests another route: keep it and just carry on after a null. That does not fit. The block exists to leave with a single id, and turning it into accumulation means rewriting every step anyway. Catching ClassCastException around each assignment would name the id but still stop at the first bad type. An `isInstance` check on a plain `View` lookup avoids throwing at all and lets the pass continue. `Class.cast` then gives back the typed reference.

Exception types stay as callers and tests would expect. If anything is missing, `bind` throws NullPointerException, as it does now. If exactly one view is missing, the message is built exactly as today, "Missing required view with ID: " concatenated with the resource name. So the common single-gap case reads the same. With several missing it says "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. If views are also mistyped, their descriptions are appended after "; wrong view types: ". If nothing is missing but something has the wrong type, `bind` throws ClassCastException. It keeps that exception type but now carries "Wrong view types: " and, for each view, the resource name, the expected class and the class found.

Take a layout where `password_text_old` and `submit_btn` are both absent. Today the message is "Missing required view with ID: " plus the resource name for `password_text_old`, which is probably of the form package:id/password_text_old. With the new code the message lists both names after "Missing required views with IDs: ". Now take a layout where every id exists but `edit_new` is a plain `TextView`. Today the assignment throws a runtime ClassCastException naming `TextView` and `HYLNumberPwdEditTextView`. The new message reads "Wrong view types: " then the `edit_new` resource name, "(expected" with the fully qualified `HYLNumberPwdEditTextView` name, ", found" with the `TextView` class name, and ")".

The root check covers a root that is not a `LinearLayout`. It records "root view" with the expected and found class names. If that root is the only problem, the failure is a ClassCastException as before, now with a readable message. If views are also missing, it is an NPE, as before, since today the root cast only happens after all lookups succeed. The final `(LinearLayout) rootView` cast stays in the constructor call, and by then it is guaranteed to succeed.

Moving `TitleBarBinding.bind` after the checks changes one ordering. Suppose the include is present but broken inside, and an outer view is also missing. Today the title bar's exception wins. With the change the outer report wins, and the title bar is only bound once the outer layout is sound. I think that is the right priority, because the outer report now lists everything at once. The nested binding's own exceptions still propagate unchanged when it does run. The include itself is looked up as a plain `View`, so its entry can only be "missing", never "mistyped".

The helper calls `getResources().getResourceName(id)` only on the failure path, just as the present code does. A valid layout pays for six lookups and six `isInstance` checks, essentially the same as today's six lookups and implicit casts. Joining uses `TextUtils.join`. `String.join` needs a newer Android API level than this code may target, while `TextUtils` is always there. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two comments become false and need updating. The `editNew` field comment says the assignment in `bind` throws ClassCastException. After the change `bind` detects the mismatch itself and fails with a message naming the id, so it must say that. The class header says `bind` throws if any required child is absent. That stays true, but it should also say that one failure names every missing or mistyped child and that the title bar is bound last. The comments about the labelled block and the stored `id` go away with the block.

The activity inflates through the one-argument `inflate` and then uses `submitButton`, `editOld` and `editNew`. None of that changes. Field names, field types, the constructor and both `inflate` overloads stay as they are. For the real layout every list stays empty, and the same instance is built from the same views.

A test should build view trees in code under an Android test runner and pin several cases. A complete tree binds and exposes the same views. A tree missing only one id gives the exact single-view message. A tree missing two ids lists both, in lookup order, under the plural wording. A wrongly typed `edit_new` gives ClassCastException with the id and both class names. A tree with both kinds of problem gives NullPointerException with the "wrong view types" suffix. A broken title bar together with a missing outer view reports the outer view.

@@ -3,11 +3,14 @@
  * can use them without repeated lookups. Either inflate overload creates the layout and hands the
  * new view to bind. bind finds each required child by id, wraps the included title bar in its own
  * TitleBarBinding and builds the instance; it can also be called directly on a view inflated
- * elsewhere. If any required child is absent, bind throws before a binding exists, so a returned
+ * elsewhere. bind looks up every required child before failing, so one exception names all missing
+ * or wrongly typed children at once; the title bar is bound only after the outer views check out.
+ * If any required child is absent or mistyped, bind throws before a binding exists, so a returned
  * instance holds every view.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,16 @@
 import com.sk.weichat.ui.unionpay.HYLBasePwdEditTextView;
 import com.sk.weichat.ui.unionpay.HYLNumberPwdEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChangePayPasswordBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
   /**
    * The new-password field has a different class from editOld, so each layout view must match its
-   * own field type or the assignment in bind throws ClassCastException.
+   * own field type or bind fails with a message naming the id, the expected and the found class.
    */
   @NonNull
   public final HYLNumberPwdEditTextView editNew;
@@ -92,58 +98,67 @@
 
   @NonNull
   public static ChangePayPasswordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step stores the id before its lookup, so after a break the variable holds exactly the
-    // id that was not found; for example, if edit_new and edit_old exist but include does not, id
-    // holds R.id.include and later views are never searched.
-    missingId: {
-      id = R.id.edit_new;
-      HYLNumberPwdEditTextView editNew = rootView.findViewById(id);
-      if (editNew == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a single exception lists all
+    // missing or mistyped views instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    HYLNumberPwdEditTextView editNew = findRequired(rootView, R.id.edit_new,
+        HYLNumberPwdEditTextView.class, missing, mistyped);
+    HYLBasePwdEditTextView editOld = findRequired(rootView, R.id.edit_old,
+        HYLBasePwdEditTextView.class, missing, mistyped);
+    View includeView = findRequired(rootView, R.id.include, View.class, missing, mistyped);
+    TextView passwordTextNew = findRequired(rootView, R.id.password_text_new, TextView.class,
+        missing, mistyped);
+    TextView passwordTextOld = findRequired(rootView, R.id.password_text_old, TextView.class,
+        missing, mistyped);
+    Button submitButton = findRequired(rootView, R.id.submit_btn, Button.class, missing,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // A single missing view keeps the familiar message; several are listed in lookup order.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.edit_old;
-      HYLBasePwdEditTextView editOld = rootView.findViewById(id);
-      if (editOld == null) {
-        break missingId;
-      }
+    // The title bar's own children are bound only once every outer view is known to be present
+    // and correctly typed, so a problem in this layout is reported before one inside the include.
+    TitleBarBinding includeBinding = TitleBarBinding.bind(includeView);
+    return new ChangePayPasswordBinding((LinearLayout) rootView, editNew, editOld, includeBinding,
+        passwordTextNew, passwordTextOld, submitButton);
+  }
 
-      id = R.id.include;
-      View includeView = rootView.findViewById(id);
-      if (includeView == null) {
-        break missingId;
-      }
-      // Binds the included layout's own children, and this call can throw for views missing inside
-      // the title bar before the remaining ids here are checked.
-      TitleBarBinding includeBinding = TitleBarBinding.bind(includeView);
-
-      id = R.id.password_text_new;
-      TextView passwordTextNew = rootView.findViewById(id);
-      if (passwordTextNew == null) {
-        break missingId;
-      }
-
-      id = R.id.password_text_old;
-      TextView passwordTextOld = rootView.findViewById(id);
-      if (passwordTextOld == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_btn;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every lookup succeeds, so a root of another
-      // type fails here with ClassCastException.
-      return new ChangePayPasswordBinding((LinearLayout) rootView, editNew, editOld, includeBinding,
-          passwordTextNew, passwordTextOld, submitButton);
+  /**
+   * Looks up a required child and checks its class. Records the resource name in missing when the
+   * view is absent, or in mistyped with the expected and found classes when it has another type;
+   * returns null in both cases so bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
